On the add place screen, the blue circle is drawn only when a point is selected. Dragging the map afterwards changes the location that gets saved, but the circle stays at the old spot, so the user can save a place other than the one marked. The circle should always mark the point that would be saved, including when the map is moved before anything has been selected.

The camera change listener writes the camera target into currentLatLng and does nothing else, and its own comment says that dragging changes the saved point without redrawing the circle. The circle is only drawn in drawSearchCircle, which clears the map, adds a circle at currentLatLng and then moves the camera. So the marked point and the saved point agree right after a selection and drift apart as soon as the user drags the map.

Take a point selected at latitude 51.5000, longitude -0.1200, and then a drag to 51.5100, -0.1200. Today currentLatLng becomes the second point while the circle stays on the first, roughly a kilometre away, although its radius is only about 121 metres. With the new lines the circle's centre becomes 51.5100, -0.1200 as well. If nothing has been drawn yet and the camera is moved to 40.0, -3.0, currentLatLng is set today with no circle at all. After the change a circle is added there, so the user sees that a point is in play.

The obvious shortcut is to call drawSearchCircle from the listener, but that also moves the camera and applies a zoom, so it would fight the user's own gesture and could trigger the listener again. Clearing and re-adding the circle on each camera change would avoid that, but it rebuilds an object only to shift it. I prefer to keep the Circle that addCircle returns and set its center. A small function, showCircleAt, moves the existing circle or adds it when there is none, and both the listener and drawSearchCircle go through it. Setting the centre does not move the camera, so there is no loop.

With one retained circle, the mMap.clear() call has to go, because it would remove the very circle I hold on to and leave later centre updates with no visible effect. The single circle is then guaranteed by reuse instead of by clearing. That relies on nothing else drawing on this map, which is probably so since clear() would have wiped it on every selection, but it is worth checking. Colours, stroke width and radius stay as they are. Another part of the program calls selectLatLng with the current location; that signature is not touched, and the call probably still ends in drawSearchCircle. If the map is not ready, reaching for mMap should still fail as it does now, because no circle exists at that stage.

The camera listener may not report every intermediate position during a gesture, so the circle may jump to the new centre instead of gliding. That is acceptable, since it is updated at the same moment as currentLatLng. A test should pin down that a camera change after a selection leaves one circle centred on the new target, that a camera change with no earlier selection adds exactly one, and that a second selection moves that circle without creating another.

@@ -50,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -280,10 +281,11 @@
         }
 
         // Every camera move overwrites currentLatLng with the camera target, so dragging the map
-        // changes the saved point without redrawing the circle.
+        // changes the saved point. The circle follows, so it always marks what would be saved.
         mMap.setOnCameraChangeListener { cameraPosition ->
             cameraPosition?.let {
                 currentLatLng = cameraPosition.target
+                showCircleAt(currentLatLng)
             }
         }
     }
@@ -382,18 +384,34 @@
 
     }
 
-    private fun drawSearchCircle() {
+    /**
+     * The only circle on the map; null until the first point is shown.
+     */
+    private var searchCircle: Circle? = null
+
+    /**
+     * Moves the circle to the given centre, or adds it when the map has none yet. The camera is
+     * left alone, so the camera listener can call this while the user drags the map.
+     */
+    private fun showCircleAt(center: LatLng) {
+        val circle = searchCircle
+        if (circle != null) {
+            circle.center = center
+            return
+        }
         // Radius in metres handed to CircleOptions.
         val radius = 12.13390551007444 * 10
-        // Clearing first keeps a single circle on the map each time a new point is selected.
-        mMap.clear()
-        mMap.addCircle(
-            CircleOptions().center(currentLatLng)
+        searchCircle = mMap.addCircle(
+            CircleOptions().center(center)
                 .strokeColor(Color.BLUE)
                 .fillColor(0x22 shl 24 or 0x0000ff)
                 .strokeWidth(0f)
                 .radius(radius)
         )
+    }
+
+    private fun drawSearchCircle() {
+        showCircleAt(currentLatLng)
 
         mMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
